When a response cannot be stored or understood, `RequestWrapper` throws at its callers, although they only expect null or a result. If writing the disk copy fails, for example because storage is full, `saveToCache` throws even though the response is already in hand. An empty or malformed answer makes `fetch` throw instead of returning null, and a damaged stored file can do the same on reading. None of this should reach a screen. A failed save should leave the response available in memory and nothing half-written or outdated on disk, and unreadable answers or files should count as no response.

`saveToCache` first puts the entry into `requests` and then writes it with an `ObjectOutputStream` straight into the final file. Nothing around that write catches an `IOException`, so a full disk, a folder that cannot be created or a value containing something that is not serializable throws out of the function. At that moment the response is valid and already in memory, and only the disk copy has failed. The copy on disk is an optimisation, so its failure should not cost the caller the response itself.

The effect on callers is worse than it may look. Kotlin does not declare checked exceptions, so a Java caller gets no hint that `saveToCache` can throw an `IOException`, and the compiler even rejects a catch clause for it unless the function is annotated. `GetRecentlyViewedRestaurants` is Java; it fetches the restaurants and saves them for 604800 seconds. If the save throws, that class probably never hands on the list it has just fetched.

`fetch` has the same weakness in another place. Its comment promises null when the request fails, and its catch clause covers `IOException` only. Gson reports malformed input with `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`, so it passes that clause. A successful status with an error page as its body is an ordinary case on mobile networks, for instance behind a login portal.

`parse` adds one more variant. For `RECENTLY_VIEWED_RESTAURANTS` it calls `fromJson` with `JsonObject::class.java` and then `.get("restaurants")` on the result. Gson returns null for an empty document, so an empty body leads to a `NullPointerException`, which is not a Gson exception at all. I use a safe call there, because an empty body is a known outcome of `fromJson` and should be handled where it arises. Catching `NullPointerException` in `fetch` would hide real programming mistakes.

Two inputs show the difference. With type `USER_DETAILS` and the body `<html>`, Gson expects an object, finds a string and throws `JsonSyntaxException`; today that leaves `fetch`, and afterwards `fetch` returns null. With type `RECENTLY_VIEWED_RESTAURANTS` and an empty body, the present `.get` call throws; with the safe call `restaurants` is null, Gson turns a null element into null, and `fetch` returns null again. A body of `{"restaurants": []}` still gives an empty `ArrayList`.

For the save, simply wrapping the present line in a try block is not enough. That line opens the final file directly, which truncates it before the new content is complete. A failure halfway leaves a fragment behind, and two threads that save the same response at once can mix their bytes in one file. I therefore write to a neighbouring file with the suffix `.part` and rename it to the final name once the object is written and the stream is closed. A reader then opens either the previous complete file or the new complete one.

The rename creates a question that the direct write does not have. If writing the `.part` file fails, the previous file is still intact, and it may still be valid by its own expiry time. After the memory copy is dropped, that older response would come back, although a newer one has been saved since. On failure I therefore delete both the `.part` file and the final file. `renameTo` reports failure through its return value and not through an exception, so a false result has to take the same path as an `IOException`.

The `.part` name is fixed for each final file, so a leftover from a killed process is overwritten by the next save of that response instead of piling up under random names. A fixed name means that two writers must not run at the same time, so the write happens under a lock. I give it an object of its own and do not synchronize on `RequestWrapper`. The getter of `cache` is marked `@Synchronized`, and `HomeActivity` uses that getter to close the cache, so a shared monitor could make the activity wait for a file write. Readers need no lock because of the rename.

`readFromDisk` already treats `IOException` and `ClassNotFoundException` as a miss, which covers truncated files and most class changes. Deserialization can also fail with a `RuntimeException`, such as a `ClassCastException` when a field has a different class from the one that was stored. Such a file is as useless as a truncated one, so it should give null as well. I catch `RuntimeException` broadly here, because damaged bytes can produce several kinds and the block does nothing except read one object.

The reading line also has a smaller flaw in the same failure path. The `ObjectInputStream` constructor reads the stream header, so with an empty or corrupted file it throws before `use` is entered, and the file stream underneath is not closed by that call. I put `use` around the file stream itself, and I do the same on the writing side, where the `ObjectOutputStream` constructor writes a header. The stored format does not change: the same `Entry` goes through the same serialization into the same file name, so existing files remain readable.

For callers, the signatures and the successful results stay as they are. The visible difference is that `saveToCache` returns normally when the disk write fails, and that `fetch` returns null where it used to throw on an unreadable answer. `saveToCache` already ignores a null value, so passing the result of a failed `fetch` on to it remains harmless. The comments of both functions should state these outcomes, since that is where a caller looks for them.

A test should pin down the failure cases rather than the happy path alone. Saving with a regular file in place of the parent folder should not throw, and `getCached` should still return the value from memory. Saving a serializable list that holds a non-serializable element over an earlier valid entry, then calling `clearRequests`, should make `getCached` return null and not the earlier value. A file filled with arbitrary bytes should count as a miss. For `fetch`, an empty body and an HTML body should both give null for each of the two types.

@@ -1,6 +1,7 @@
 package com.application.zomato.app
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.zomato.restaurantkit.newRestaurant.data.user.User
@@ -37,6 +38,9 @@
     /** Responses in memory, by request url. */
     private val requests = ConcurrentHashMap<String, Any>()
 
+    /** Held while a response is written to disk, so that two writers never share a file. */
+    private val diskWriteLock = Any()
+
     private var diskCache: Cache? = null
 
     /** The disk cache; a closed one is replaced by a new one on the next use. */
@@ -60,7 +64,10 @@
         return entry?.takeIf { it.expiresAt > System.currentTimeMillis() }?.value
     }
 
-    /** Fetches [url] now and reads its answer as [type]; null when the request fails. */
+    /**
+     * Fetches [url] now and reads its answer as [type]; null when the request fails or its answer
+     * cannot be read as [type].
+     */
     @JvmStatic
     fun fetch(url: String, type: String): Any? {
         try {
@@ -71,15 +78,21 @@
             }
         } catch (e: IOException) {
             return null
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, e.g. an error page sent with a successful status.
+            return null
         }
     }
 
-    /** Keeps [value] as the response of [url] of [type] for [seconds]. */
+    /**
+     * Keeps [value] as the response of [url] of [type] for [seconds]. When it cannot be written to
+     * disk, e.g. because the storage is full, it is kept in memory only.
+     */
     @JvmStatic
     fun saveToCache(url: String, value: Any?, seconds: Int, type: String) {
         val entry = Entry(value as? Serializable ?: return, System.currentTimeMillis() + seconds * 1000L)
         requests[key(url, type)] = entry
-        ObjectOutputStream(file(url, type).apply { parentFile?.mkdirs() }.outputStream()).use { it.writeObject(entry) }
+        writeToDisk(url, type, entry)
     }
 
     /**
@@ -92,7 +105,8 @@
 
     private fun parse(body: String, type: String): Any? = when (type) {
         RECENTLY_VIEWED_RESTAURANTS -> {
-            val restaurants = CommonsKitHelper.getGson().fromJson(body, JsonObject::class.java).get("restaurants")
+            // Gson reads an empty body as null.
+            val restaurants = CommonsKitHelper.getGson().fromJson(body, JsonObject::class.java)?.get("restaurants")
             CommonsKitHelper.getGson().fromJson<ArrayList<Restaurant>>(restaurants, object : TypeToken<ArrayList<Restaurant>>() {}.type)
         }
         USER_DETAILS -> CommonsKitHelper.getGson().fromJson(body, User::class.java)
@@ -103,11 +117,41 @@
         val file = file(url, type)
         if (!file.exists()) return null
         return try {
-            ObjectInputStream(file.inputStream()).use { it.readObject() as? Entry }
+            file.inputStream().use { stream ->
+                ObjectInputStream(stream).use { it.readObject() as? Entry }
+            }
         } catch (e: IOException) {
             null
         } catch (e: ClassNotFoundException) {
             null
+        } catch (e: RuntimeException) {
+            // Damaged bytes, or a field whose class has changed since the file was written.
+            null
+        }
+    }
+
+    /**
+     * Writes [entry] to the file of [url] of [type]. The file is replaced only by a completely
+     * written one. When the writing fails no file remains, so that neither a part of [entry] nor
+     * the older response it replaces is read later.
+     */
+    private fun writeToDisk(url: String, type: String, entry: Entry) {
+        val file = file(url, type)
+        val partFile = File("${file.path}.part")
+        synchronized(diskWriteLock) {
+            val written = try {
+                partFile.parentFile?.mkdirs()
+                partFile.outputStream().use { stream ->
+                    ObjectOutputStream(stream).use { it.writeObject(entry) }
+                }
+                partFile.renameTo(file)
+            } catch (e: IOException) {
+                false
+            }
+            if (!written) {
+                partFile.delete()
+                file.delete()
+            }
         }
     }
 
